Coupon info for a product collection group comes out wrong when the store has more than 100 coupons. A receivable coupon the user already owns is not recognised if its store counterpart comes after the first 100, so the user appears not to have it. If none of those 100 can be claimed, no store coupon is given even though a later one is available. Coupons beyond the first 100 should count too. Results that the first 100 already settle must stay the same, without extra requests. If any part of the store's coupons fails to load, couponInfo should keep its previous value.

loadCouponInfo asks ECStoreClient.getStoreCoupons for one slice, with offset = 0 and limit = 100, and treats that slice as the complete set of store coupons. Everything after that works on claimableCouponList, which holds the receivable and not fully issued coupons of that one slice. A coupon at index 100 or later never enters the map that ownCoupons is checked against, and it can never be the storeCoupon used when nothing matches.

That gives two wrong results. Suppose a store has 150 coupons, all claimable, and the user owns coupon A, whose store counterpart is at index 120. Today the map holds only indexes 0 to 99, the lookup for A finds nothing, and the function returns userCoupon = null with the store coupon at index 0. Now suppose the user owns nothing, the first 100 coupons are all fully issued and the one at index 100 is claimable. Today claimableCouponList is empty, so both userCoupon and storeCoupon are null, although there is a coupon to offer.

Raising the limit would only move the boundary, and the service may well cap it, which I would have to check. The call already takes an offset, so reading the list in pages of 100 is the natural way. The page size becomes STORE_COUPON_PAGE_SIZE, because it is now both the requested limit and the test for whether another page may follow. The request itself moves into getStoreCouponPage, which still turns a null response or null coupons into an empty list.

The simplest version would collect all pages first and match afterwards, but I prefer to match page by page. Collecting everything costs requests even when the first page already contains the answer. It could also change results that are right today: if the user owns [A, B], B is on the first page and A on the second, the present code returns B, whereas matching over the full list would return A. By returning on the first page that contains a match, I keep every answer that the first 100 coupons already give.

Within a page the rules do not change. ownCoupons is walked in its own order, the first coupon with a claimable counterpart wins, and if two claimable coupons share an activityId, the later one is used. When a page has no match, I keep the earliest claimable coupon found so far in fallbackInfo, already wrapped as a ProductCollectionCouponInfo with userCoupon = null. Later pages cannot replace it, so the offered coupon is still the first claimable one in store order.

Three conditions end the loop without a match. The first is that the answer cannot change any more: if ownCoupons is empty and there is a fallback, no later page matters, so a user without coupons usually causes one request, as now. The second is a page with fewer than 100 coupons, which is the end of the list. The third is a page that brings no activityId we have not already seen. Without that last check, a service that answered every offset with the same full page would keep the loop running forever.

With the 150 coupon store, the first page gives no match for A and sets the fallback to index 0. The offset becomes 100, the second page returns 50 coupons, and A is matched there, so the result carries the user's coupon and the store coupon at index 120. In the second example the first page leaves fallbackInfo null, so the loop goes on, and the coupon at index 100 becomes storeCoupon. A store with 40 coupons still needs exactly one request, and a store with no claimable coupon at all still ends with both fields null. If the user owns receivable coupons for it, a store with exactly 100 coupons and no match costs one additional request, which returns an empty page and ends the loop.

Failure needs a decision. If the second page throws, I could publish the fallback from the first page, but that would again tell users they lack a coupon they may own. I let the exception leave loadCouponInfo, so the existing runCatching in refreshCouponInfo handles it and couponInfo keeps its previous value. The comment there speaks of "either fetch", which stops being accurate once there can be several, so it has to change as well.

The signature of refreshCouponInfo does not change. The product collection list fragment calls it both with true and with no argument, and both calls keep working. The only cost is that a load can take longer for a store with 100 or more coupons.

Tests should pin down a match on the second page, a claimable coupon that only appears on the second page, and a first-page match that triggers no second request. They should also cover an empty ownCoupons with a claimable first page, a full page repeated for every offset, and an exception on the second page that leaves couponInfo untouched.

@@ -2,7 +2,8 @@
  * Loads the coupon to show for a product collection group and publishes it through couponInfo.
  * Factory takes the group from the Bundle, and refreshCouponInfo launches loadCouponInfo in
  * viewModelScope. loadCouponInfo matches the user's receivable coupons for the store against the
- * store's claimable coupons. The couponLoaded flag stops repeat loads unless a refresh is forced.
+ * store's claimable coupons, page by page. The couponLoaded flag stops repeat loads unless a
+ * refresh is forced.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
@@ -24,6 +25,10 @@
 class ProductCollectionListViewModel(
     val groupInfo: ProductCollectionGroupInfo
 ): ViewModel() {
+    private companion object {
+        const val STORE_COUPON_PAGE_SIZE = 100
+    }
+
     class Factory(private val args: Bundle) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -58,37 +63,47 @@
         }
     }
 
+    private suspend fun getStoreCouponPage(offset: Int) =
+        ECStoreClient.getStoreCoupons(storeId = groupInfo.storeId, offset = offset, limit = STORE_COUPON_PAGE_SIZE)
+            ?.coupons.orEmpty()
+
     private suspend fun loadCouponInfo(): ProductCollectionCouponInfo {
         // Syncs only when the cache gives null; the result is empty if ecoupon is null or no
         // coupon is receivable for this store.
         val ownCoupons = (UserCouponManager.getCachedUserCoupons() ?: UserCouponManager.syncUserCoupons())
             .ecoupon?.filter { it.storeId == groupInfo.storeId && it.isReceivable }
             .orEmpty()
-        // Looks at no more than the first 100 store coupons and keeps those that are receivable
-        // and not fully issued.
-        val claimableCouponList = ECStoreClient.getStoreCoupons(storeId = groupInfo.storeId, offset = 0, limit = 100)
-            ?.coupons.orEmpty()
-            .filter { it.isReceivable && it.isAllIssued.not() }
-        // If two coupons share an activityId, the later one wins.
-        val claimableCoupons = claimableCouponList.associateBy { it.activityId }
-        // Returns on the first own coupon in list order that has a claimable match; e.g. own [A,
-        // B] and claimable [B, A] pair own A with claimable A.
-        ownCoupons.forEach { coupon ->
-            claimableCoupons[coupon.activityId]?.let { targetClaimCoupon ->
-                return ProductCollectionCouponInfo(
-                    userCoupon = coupon,
-                    storeCoupon = targetClaimCoupon,
-                    store = createStoreInfo(),
-                )
+        var fallbackInfo: ProductCollectionCouponInfo? = null
+        val seenActivityIds = mutableSetOf<Any?>()
+        var offset = 0
+        do {
+            val page = getStoreCouponPage(offset)
+            // Keeps the coupons that are receivable and not fully issued.
+            val claimableCouponList = page.filter { it.isReceivable && it.isAllIssued.not() }
+            // If two coupons on a page share an activityId, the later one wins.
+            val claimableCoupons = claimableCouponList.associateBy { it.activityId }
+            // Returns on the first page with a match, for the first own coupon in list order; e.g.
+            // own [A, B] and claimable [B, A] on one page pair own A with claimable A.
+            ownCoupons.forEach { coupon ->
+                claimableCoupons[coupon.activityId]?.let { targetClaimCoupon ->
+                    return ProductCollectionCouponInfo(
+                        userCoupon = coupon,
+                        storeCoupon = targetClaimCoupon,
+                        store = createStoreInfo(),
+                    )
+                }
             }
-        }
-        // With no match, userCoupon is null and storeCoupon is the first claimable coupon, or null
-        // when there are none.
-        return ProductCollectionCouponInfo(
-            userCoupon = null,
-            storeCoupon = claimableCouponList.firstOrNull(),
-            store = createStoreInfo(),
-        )
+            // Without a match, the first claimable coupon of all pages is offered.
+            fallbackInfo = fallbackInfo ?: claimableCouponList.firstOrNull()?.let { storeCoupon ->
+                ProductCollectionCouponInfo(userCoupon = null, storeCoupon = storeCoupon, store = createStoreInfo())
+            }
+            offset += page.size
+            // Stops when later pages cannot change the result, after a short page, or when a page
+            // repeats only known activities, so the loop always ends.
+            val isSettled = ownCoupons.isEmpty() && fallbackInfo != null
+        } while (!isSettled && page.size >= STORE_COUPON_PAGE_SIZE && seenActivityIds.addAll(page.map { it.activityId }))
+        return fallbackInfo
+            ?: ProductCollectionCouponInfo(userCoupon = null, storeCoupon = null, store = createStoreInfo())
     }
 
     fun refreshCouponInfo(isForce: Boolean = false) {
@@ -101,8 +116,8 @@
             // No coupon to check
             return
         }
-        // An exception from either fetch is printed and logged, and couponInfo keeps its previous
-        // value.
+        // An exception from the user coupons or from any page of store coupons is printed and
+        // logged, and couponInfo keeps its previous value.
         viewModelScope.launch {
             runCatching {
                 val fetchedInfo = loadCouponInfo()
